Matrices are often published as a lower triangle: each row lists scores only up to its diagonal, since the matrix is symmetric. The loader rejects such files with a score-count error. It should accept them and fill in both halves, while full matrices load as today.

Today every row must carry exactly one score per column. The check is fields.length != columns.length + 1, so a triangular file fails on its first data row. With header "A R N" and first row "A 4", the error is "row A has 1 scores for 3 columns". Each score is stored once, under (row, column), and the half above the diagonal is never written from another row.

I want the first accepted row to decide the layout. It is a triangle when its field count is row + 2, meaning scores up to and including the diagonal, and that count differs from the full count. From then on, a row must hold row + 1 scores in a triangle, or columns.length scores otherwise. Any mixing is then caught by the existing count check. In a triangle each score is also stored under (column, row). Order-insensitive completeness still holds. The seen array already keeps rows distinct, and rows == columns.length requires every row. For a triangle that covers every pair (i, j) with j <= i, and the mirror covers the rest.

I considered inferring the layout from each row on its own. That would let a file mix full and partial rows. A damaged full matrix could then pass with half its scores silently coming from mirroring. Tying the layout to the first row keeps mistakes loud. The error text is built from the expected score count. For full matrices that count is still columns.length, so the existing message does not change.

A one-symbol matrix is ambiguous: both layouts give two fields. It is treated as full, with the same result. A triangle whose rows come in a different order from the header still works unless its first row is the last header symbol, because the expected count comes from each row's own column index. With header "A R N" and rows "A 4", "R -1 5", "N -2 0 6", the new code loads the matrix and returns -1 for both (A, R) and (R, A). A file whose first row is full but whose next row is "R -1 5" fails with "row R has 2 scores for 3 columns". Tests should cover both cases and confirm that BLOSUM62 still scores 11 for W/W.

@@ -78,6 +78,7 @@
 		String[] columns = null, fields;
 		boolean[] seen = null;
 		int rows = 0;
+		boolean triangle = false;
 
 		while ((line = reader.readLine()) != null) {
 
@@ -104,14 +105,24 @@
 
 			if (fields[0].length() != 1 || row < 0 || seen[row])
 				throw error(name, "unexpected row '" + fields[0] + "'");
-			if (fields.length != columns.length + 1)
-				throw error(name, "row " + fields[0] + " has " + (fields.length - 1) + " scores for " + columns.length + " columns");
+			// A file gives either every row in full or, as a lower triangle, only the scores up to
+			// and including the diagonal; its first row decides which, and each triangle score is
+			// stored both ways round.
+			if (rows == 0)
+				triangle = fields.length == row + 2 && fields.length != columns.length + 1;
+			int scores = triangle ? row + 1 : columns.length;
+			if (fields.length != scores + 1)
+				throw error(name, "row " + fields[0] + " has " + (fields.length - 1) + " scores for " + scores + " columns");
 
-			for (int i = 0; i < columns.length; i++) {
+			for (int i = 0; i < scores; i++) {
 				try {
 					// Both symbols are stored upper-cased, matching the upper-casing that
 					// SubstitutionMatrix lookups apply.
-					matrix.setScore(fields[0].toUpperCase().charAt(0), columns[i].toUpperCase().charAt(0), Float.parseFloat(fields[i + 1]));
+					char rowSymbol = fields[0].toUpperCase().charAt(0), columnSymbol = columns[i].toUpperCase().charAt(0);
+					float score = Float.parseFloat(fields[i + 1]);
+					matrix.setScore(rowSymbol, columnSymbol, score);
+					if (triangle)
+						matrix.setScore(columnSymbol, rowSymbol, score);
 				} catch (NumberFormatException nfe) {
 					throw error(name, "bad score '" + fields[i + 1] + "' in row " + fields[0]);
 				}
